The login screen has no back navigation between its input tabs. When the server URL tab is shown first and the user submits it, the main login tab appears. Pressing back there leaves the screen entirely, so a mistyped server URL can only be corrected by starting over. The same holds after a failed or cancelled login that returns to the main login tab. Back from an input tab should return to the input tab it was reached from. Back should only let the caller leave when there is no such tab. The progress states (signing in, signing out, cancelling) should keep their current back behaviour.

The window juggles a handful of tabs identified by bare integers: 0 is the main login tab, 1 is the server URL tab, and 4, 5 and 6 are the spinner in its signing-in, signing-out and cancelling modes. The only state it keeps about navigation is currentTabType, the tab on screen right now. Nothing records how the user got there. That is the root of the problem: onBeforeGoBack can only answer from the current tab, and for anything other than 4, 5 or 6 it sets bDoNext to true, which tells the caller to go back out of the login screen.

The path where this hurts is the one the boolean constructor sets up. When no build-time XSI URL exists it calls init(1, autoLogin), so the user starts on the server URL tab. Submitting that tab arrives in onStartLogin with currentTabType equal to 1, and the first branch moves to tab 0 without logging in. Press back now and onBeforeGoBack sees 0, sets bDoNext to true, and the activity that hosts the window probably finishes or moves away. The server URL tab, with whatever the user typed, is unreachable. The only way to fix a wrong URL is to leave and come back.

Take the concrete case of a window built with autoLogin true, an empty build-time URL and no stored auto-sign-in. Today the user sees tab 1, submits, sees tab 0, presses back, and onBeforeGoBack returns true. After the change, the same back press shows tab 1 again and returns false. A second back press on tab 1 returns true, because nothing precedes tab 1. That gives the behaviour users expect from a two-step form.

The second case is a login attempt. From tab 0, onStartLogin shows the spinner (4) and forwards the request. If the login fails, the listener probably calls showLoginPage, which brings back tab 0. Today back on that tab again leaves the screen. With the change, the history that was recorded when the user moved from tab 1 to tab 0 is still there, so back returns to tab 1. This matters, because a failed login is exactly when a user suspects the server URL. The same is true after a cancel: back during tab 4 goes through startCanceLogin to tab 6. Whatever the listener shows next, if it is tab 0, the path to tab 1 remains.

So the window needs a small history of input tabs. I keep it as a Deque<Integer> used as a stack, most recent first, backed by an ArrayDeque. A single "previous tab" field would be enough for the two input tabs that exist today. But a stack costs nothing extra, and it stays correct if a stub tab ever chains further, because the stub tabs can request arbitrary switches through onSwitchTab. Only moves between the two input tabs are recorded. The progress tabs never enter the history. Back from them is already defined and must not change, and a return from a progress tab to tab 0 must not bury the earlier path.

Recording happens in a new forward helper rather than inside the existing switch routine. The main reason is construction. currentTabType starts at 0 before any tab is shown, and init then switches to the requested tab. If recording lived in the switch routine, init(1, …) would push a phantom 0 that the user never saw, and back from the first tab would wrongly land on the main login tab. Keeping recording in a forward helper also keeps the back step itself from recording anything. showLoginPage and showSignOutPage are driven by the listener after progress states, so they keep calling the switch routine directly and leave the history alone.

Two callers move forward. The first is the branch of onStartLogin taken from tab 1, which now goes through the forward helper to tab 0. The second is onSwitchTab, the route by which stub tabs ask for a different tab. It also goes through the helper. When either tab involved is not an input tab, the helper records nothing and simply switches, so a stub asking for a spinner behaves exactly as before. The branch of onStartLogin taken from tab 0 still switches straight to tab 4.

Cycles need one rule. Suppose a stub on tab 1 sends the user forward to 0, and then something on tab 0 sends the user forward to 1 again. Pushing blindly would leave the history as [0, 1] while tab 1 is shown. Back would then show 0, then 1 again, before the user could leave. So when the forward target is already in the history, the helper unwinds the stack down to and including that entry instead of pushing. Back then behaves as if the user had navigated back. The contains check guarantees that the unwinding loop finds the target, so it cannot pop an empty deque.

The back step lives in its own helper. It declines when the current tab is not an input tab or when the history is empty. Otherwise it pops the previous tab, switches to it without recording, and reports success. onBeforeGoBack keeps its exact shape. Tab 4 still starts a cancel and returns false, and 5 and 6 still return false. The branch that used to set bDoNext to true now sets it to the negation of that helper's result. Any other tab type, for instance an unknown 2, still returns true, because the helper declines for non-input tabs.

While touching these branches I name the tab types with private constants, and I use them in the new code, in onBeforeGoBack and in onStartLogin. Branching on 0, 1 and 4 while also reasoning about which numbers count as input tabs invites mistakes. I keep the constants private on purpose. The activity already uses its own name for the signing-out tab, and a public field here could shadow or confuse it. The values are the same integers, so nothing callers pass changes.

The auto-login path deserves a check. When auto-login applies, init shows no tab and posts a message, and the handler calls onStartLogin while currentTabType is still 0. That takes the tab-0 branch and switches to the spinner, exactly as before, with nothing recorded. If that login fails and the listener shows tab 0, the history is empty and back leaves the screen, as it does today. The handler's comment stays accurate.

Nothing visible to callers changes except the back result and the tab shown in the input-tab case. Every constructor call the activity makes still compiles and shows the same first tab. The history is an instance field initialised before the constructor body runs init, so it exists before any switch. The comments that become false are updated: the class Javadoc, the onBeforeGoBack Javadoc and the comment in onStartLogin now describe the back behaviour.

A test should build the window on tab 1, submit, and assert that tab 0 is shown. It should then assert that onBeforeGoBack returns false and the current tab becomes 1, and that a second onBeforeGoBack returns true. It should pin that back during tab 4 still cancels to 6 and returns false, and that back in 5 or 6 returns false without touching the history. It should also cover the forward-to-an-earlier-tab case, checking that back does not ping-pong, and the auto-login case, checking that back from the resulting tab 0 returns true.

@@ -17,6 +17,9 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.belrito.android.common.configuration.UCSharedPreference;
 import com.belrito.android.common.listener.OnLoginEventListener;
 import com.belrito.android.utils.Log;
@@ -35,6 +38,10 @@
  * Tab types: 0 = main login, 1 = server URL (DMGMT) login,
  * 4, 5, 6 = signing in / signing out / cancelling progress.
  *
+ * Tabs 0 and 1 are input tabs. When the user moves forward from one input tab to the other,
+ * the tab being left is remembered, and back from an input tab returns to it before letting
+ * the caller leave the login window.
+ *
  * @see OnLoginEventListener
  */
 public class LoginWindow extends LinearLayout implements ILoginWindowAdapter, StubEventListener {
@@ -60,6 +67,24 @@
     private SigningUserInfo currentUserInfo;
 
     private static final int MSG_AUTOLOGIN = 0;
+
+    /** Tab type of the main login tab (account and password input). */
+    private static final int TAB_MAIN_LOGIN = 0;
+    /** Tab type of the server URL (DMGMT) login tab. */
+    private static final int TAB_SERVER_URL = 1;
+    /** Tab type of the spinner shown while signing in. */
+    private static final int TAB_SIGNING_IN = 4;
+    /** Tab type of the spinner shown while signing out. */
+    private static final int TAB_SIGNING_OUT = 5;
+    /** Tab type of the spinner shown while a login is being cancelled. */
+    private static final int TAB_CANCELLING = 6;
+
+    /**
+     * Input tabs the user moved forward from, most recent first. Only moves between input tabs
+     * are recorded; the progress tabs never enter it, so a failed or cancelled login that comes
+     * back to the main login tab keeps the path that led there.
+     */
+    private final Deque<Integer> inputTabHistory = new ArrayDeque<Integer>();
 
     protected OnLoginEventListener onloginListener;
 
@@ -208,6 +233,52 @@
         }
     }
 
+    /**
+     * Whether the tab type is one where the user enters data, as opposed to a progress tab.
+     */
+    private static boolean isInputTab(int type)
+    {
+        return TAB_MAIN_LOGIN == type || TAB_SERVER_URL == type;
+    }
+
+    /**
+     * Moves forward to the given tab. When both the current and the new tab are input tabs, the
+     * current one is remembered so that back can return to it. Moving forward to a tab that is
+     * already remembered unwinds the history down to that tab instead of recording a cycle.
+     */
+    private void forwardTo(int type, boolean initLoad)
+    {
+        if (isInputTab(currentTabType) && isInputTab(type) && currentTabType != type) {
+            if (inputTabHistory.contains(type)) {
+                Integer previous;
+                do {
+                    previous = inputTabHistory.pop();
+                } while (previous.intValue() != type);
+            } else {
+                inputTabHistory.push(currentTabType);
+            }
+        }
+
+        switchStub(type, initLoad);
+    }
+
+    /**
+     * Returns to the input tab the user last moved forward from.
+     *
+     * @return true if a previous tab was shown, false if the current tab is not an input tab or
+     *         there is no previous tab to go back to
+     */
+    private boolean goBackToPreviousTab()
+    {
+        if (!isInputTab(currentTabType) || inputTabHistory.isEmpty()) {
+            return false;
+        }
+
+        final int previousTab = inputTabHistory.pop();
+        switchStub(previousTab, false);
+        return true;
+    }
+
     @Override
     public void showSignOutPage()
     {
@@ -239,19 +310,20 @@
     }
 
     /**
-     * Returns true, letting the caller go back, only outside tabs 4, 5 and 6. During a login (4),
-     * back starts a cancel, which switches to tab 6 and returns false; while signing out or
-     * cancelling (5 or 6), back is swallowed.
+     * During a login (4), back starts a cancel, which switches to tab 6 and returns false; while
+     * signing out or cancelling (5 or 6), back is swallowed. In an input tab (0 or 1) that was
+     * reached by moving forward from the other input tab, back returns to that tab and returns
+     * false. Otherwise it returns true, letting the caller go back.
      */
     @Override
     public boolean onBeforeGoBack()
     {
         boolean bDoNext = false;
-        if (4 == currentTabType) {
+        if (TAB_SIGNING_IN == currentTabType) {
             startCanceLogin();
-        } else if (5 != currentTabType &&
-                6 != currentTabType) {
-            bDoNext = true;
+        } else if (TAB_SIGNING_OUT != currentTabType &&
+                TAB_CANCELLING != currentTabType) {
+            bDoNext = !goBackToPreviousTab();
         }
 
         return bDoNext;
@@ -260,7 +332,7 @@
     @Override
     public void onSwitchTab(StubTabBase stubTab, int newTab, boolean initLoad)
     {
-        switchStub(newTab, initLoad);
+        forwardTo(newTab, initLoad);
     }
 
     @Override
@@ -273,13 +345,14 @@
     @Override
     public void onStartLogin(String mAccount, String mPassword, boolean mIsRememberPsw, boolean mIsAutoSignIn)
     {
-        // A request from the server URL tab (1) only moves to the main login tab and does not log
-        // in. From tab 0 the spinner (4) is shown before the request is forwarded. A second
-        // request that arrives while in tab 4, 5 or 6 matches neither branch and is dropped.
-        if (1 == currentTabType) {
-            switchStub(0, true);
-        } else if (0 == currentTabType) {
-            switchStub(4, false);
+        // A request from the server URL tab (1) only moves forward to the main login tab, which
+        // remembers tab 1 so that back can return to it, and does not log in. From tab 0 the
+        // spinner (4) is shown before the request is forwarded. A second request that arrives
+        // while in tab 4, 5 or 6 matches neither branch and is dropped.
+        if (TAB_SERVER_URL == currentTabType) {
+            forwardTo(TAB_MAIN_LOGIN, true);
+        } else if (TAB_MAIN_LOGIN == currentTabType) {
+            switchStub(TAB_SIGNING_IN, false);
             if (null != onloginListener) {
                 onloginListener.onStartLogin(mAccount, mPassword, mIsRememberPsw, mIsAutoSignIn);
             }
